Word lookups in the word list only succeed on an exact, case-sensitive match. Text tokens often differ from the stored word names only in case, most commonly a capitalised word at the start of a sentence. Such a token then resolves to -1, and the aligners treat it as unknown. I want an optional case-insensitive mode: a token with no exact match should still resolve to the entry whose name matches it apart from case. Existing users must keep today's exact behaviour unless they ask for the new mode, and exact matches must always take priority.

Today `WordList` builds one `HashMap<String, Long>` in `fillMap`. It walks every local ID from `getFirstLocalID` to `getLastLocalID` inclusive, skips missing instances and empty names, and maps each name to the instance's global ID. `getGlobalID` returns the mapped value or -1. `getLocalID` converts the mapped value through `cd.getLocalIDFromGlobalID` or returns -1. Both look up the string exactly as given.

The aligners pass raw token text, `w1.getAsCharSequence().toString()`, straight into `getGlobalID`. Some of them only proceed when the result is `> 0`. So if the word type holds "the" and a sentence begins with "The", `getGlobalID("The")` returns -1 and the token drops out of the alignment. The cause is simply that the map has no notion of case. That is a real gap for a class whose job is to turn running text into word IDs.

I do not want to change the default. Callers construct the list with the three-argument constructor. Silently folding case there would alter which IDs come back for words that exist in several casings, and could merge proper nouns with common words. So I keep the three-argument constructor with exactly today's behaviour by delegating to a new four-argument constructor with `ignoreCase` set to false. The new constructor is the only way to opt in, and `isIgnoreCase()` lets code that receives a list ask which mode it is in.

For the mode itself I considered lowercasing the keys of the one existing map. That would destroy exact matching: "Apple" and "apple" would collapse, and the exact lookup would no longer be able to tell them apart. Instead I keep `wordlist` untouched and build a second map, `wordlist_lowerCase`, only when the mode is on. A lookup tries the exact map first. Only if that yields nothing does it try the lowercased form against the second map. This gives exact matches priority in every case, and it costs nothing when the mode is off because the second map is never allocated. Lowercasing the query at each lookup instead of scanning keys keeps lookups at hash-map cost.

Both public lookups currently repeat `wordlist.get(...)`, so I pull the lookup into one private `lookup(String)` that returns the `Long` or null. `getLocalID` and `getGlobalID` keep their own handling of the result: the conversion to a local ID in one and `longValue()` in the other. Their return values for exact matches and misses stay as they are. Their javadoc gets a note about the case fallback, because "-1 if no result is found" now depends on the mode.

For case folding I use `toLowerCase(Locale.ROOT)` at both ends, when filling and when looking up. The default-locale variant would make results depend on the JVM's locale. The Turkish dotted and dotless i is the classic example, and the same list could then behave differently on different machines. Folding both sides with the same locale keeps the two consistent, even where lowercasing changes a string's length. This needs an import of `java.util.Locale`.

There are a few edge cases. Names that are empty are skipped before either map is filled, so they still never enter the list. A null query currently reaches `HashMap.get(null)`, which returns null, so the method returns -1. The fallback must not call `toLowerCase` on null, so `lookup` checks `word != null` before trying the second map, and null still yields -1. Several instances may share a name apart from case, for example "Apple" and "apple". Then the lowercase map follows the same rule the exact map already follows: `put` replaces the earlier entry, so the higher local ID wins. I state that in a comment next to the second `put`. An exact query for either spelling still finds its own instance. The initial-capacity comment in the constructor now covers both tables, since the second map is sized the same way.

Here are two concrete cases, with a list holding "the" (global ID, say, 17) and both "Apple" and "apple". Under the present lines, `getGlobalID("The")` returns -1. With the three-argument constructor it still returns -1 after the change. With `ignoreCase` true it returns 17, and `getLocalID("The")` returns whatever `getLocalIDFromGlobalID(17)` gives. `getGlobalID("Apple")` returns the ID of "Apple" in both modes, because the exact map answers first. `getGlobalID("APPLE")` returns -1 in the default mode. In the new mode it returns the ID of whichever of the two was scanned later.

Nothing outside this class needs to change. Existing callers keep compiling against the three-argument constructor and get identical results. The GUI and aligners can opt in later where it makes sense.

A test should pin down several things. The default constructor still misses "The" when only "the" exists. The case-insensitive list finds it. An exact spelling wins over a case variant. A null query returns -1 in both modes without throwing. Empty names are absent in both modes. And for two names differing only in case, the case-folded lookup returns the higher local ID's global ID.

@@ -12,19 +12,32 @@
 import de.galridor.asv.clustersuite.core.InstanceType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordList
 {
     public WordList(ClusterDomain cd, InstanceType words, Attribute wordName_att)
     {
+        this(cd, words, wordName_att, false);
+    }
+
+    /**
+     * @param ignoreCase if true, a word without an exact match is looked up again
+     * by its lower case form, so that e.g. a capitalised sentence start still finds its entry
+     */
+    public WordList(ClusterDomain cd, InstanceType words, Attribute wordName_att, boolean ignoreCase)
+    {
         if(cd == null || words == null || wordName_att == null)
             throw new IllegalArgumentException("one or more ");
         this.cd = cd;
         this.words = words;
-        // The initial capacity is the type's last local ID, cast to int, so the table starts near
-        // the number of instances.
+        this.ignoreCase = ignoreCase;
+        // The initial capacity of both tables is the type's last local ID, cast to int, so they
+        // start near the number of instances.
         this.wordlist = new HashMap<String, Long>((int)cd.getLastLocalID(words));
+        if(ignoreCase)
+            this.wordlist_lowerCase = new HashMap<String, Long>((int)cd.getLastLocalID(words));
         this.wordName_att = wordName_att;
         fillMap();
     }
@@ -48,6 +61,12 @@
                     // If two instances share a name, put replaces the earlier entry, so the one
                     // with the higher local ID wins.
                     wordlist.put(instName, new Long(inst.getGlobalID()));
+                    if(ignoreCase)
+                    {
+                        // Same rule for names that differ only in case: the instance with
+                        // the higher local ID wins.
+                        wordlist_lowerCase.put(instName.toLowerCase(Locale.ROOT), new Long(inst.getGlobalID()));
+                    }
                 }
             }
         }
@@ -55,11 +74,12 @@
 
     /**
      * @return localID of the
-     * corresponding instance or -1 if no result is found
+     * corresponding instance or -1 if no result is found; if the list ignores case,
+     * an exact match is preferred over one that differs only in case
      */
     public long getLocalID(String words)
     {
-        Long longObj = wordlist.get(words);
+        Long longObj = lookup(words);
         if(longObj != null)
         {
             // The stored value is a global ID, so the domain converts it back to a local ID here.
@@ -70,11 +90,12 @@
     
     /**
      * @return globalID of the
-     * corresponding instance or -1 if no result is found
+     * corresponding instance or -1 if no result is found; if the list ignores case,
+     * an exact match is preferred over one that differs only in case
      */
     public long getGlobalID(String word)
     {
-        Long longObj = wordlist.get(word);
+        Long longObj = lookup(word);
         if(longObj != null)
         {
             return longObj.longValue();
@@ -82,8 +103,33 @@
         return -1;        
     }
 
+    /**
+     * @return true if lookups fall back to the lower case form of a word
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Tries the exact word first; if that fails and the list ignores case,
+     * the lower case form is tried.
+     * @return globalID of the matching instance or null if there is none
+     */
+    private Long lookup(String word)
+    {
+        Long longObj = wordlist.get(word);
+        if(longObj == null && ignoreCase && word != null)
+        {
+            longObj = wordlist_lowerCase.get(word.toLowerCase(Locale.ROOT));
+        }
+        return longObj;
+    }
+
     ClusterDomain cd;
     InstanceType words;
     Attribute wordName_att;
     Map<String, Long> wordlist;
+    boolean ignoreCase;
+    Map<String, Long> wordlist_lowerCase;
 }
